The login checks only ever sign in as "u" with password "p", so nothing shows that credentials with reserved characters or Cyrillic letters arrive at the site intact. Cover such logins, so that a break in form escaping cannot lock those players out unnoticed.

The present login check calls SiteApi.login("u", "p") and compares the posted body with the literal login=u&password=p&_token=$token. Neither "u" nor "p" means anything special in a form body, so that text is the same whether or not SiteApi escapes its fields. If the body were ever built by plain string joining, the check would still pass, while a real password with an ampersand or a plus sign would be cut or altered on its way.

I want a separate test next to this one, since the existing loop varies the token and should keep doing only that. It serves the same three answers per login and looks at the second request. I could compare against a percent-encoded literal, but a space may rightly be sent as a plus sign or as %20, and the site reads both alike. So I split the body at ampersands, decode each value with the standard URLDecoder, and compare names and values with what was typed. That pins what the site receives, not one spelling of it, and still fixes the order of login, password and _token.

The inputs are chosen so that missing escaping shows. Login "a&b=c" sent raw splits into login=a and b=c, giving more than three fields; escaped, it decodes back to "a&b=c". Login "1+1" sent raw decodes to "1 1", and password "50%25 off" sent raw decodes to "50% off", so both differ from the typed text. The Cyrillic pair guards the character set: letters encoded in anything but UTF-8 come back different.

SiteApi probably uses the HTTP library's form builder, in which case all three pairs pass as things stand; that still has to be confirmed by running the test. Each round must also take the third request, or the next round would read the wrong one. Only the decoder's import is needed besides the test.

@@ -3,6 +3,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import java.net.URLDecoder
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -50,6 +51,26 @@
     }
 
     @Test
+    fun credentialsReachTheSiteAsTyped() {
+        val typed = mapOf(
+            "a&b=c" to "p&q=r",
+            "1+1" to "50%25 off",
+            "Кель" to "пароль",
+        )
+        for ((login, password) in typed) {
+            page("""<input name="_token" value="t">""")
+            page("")
+            page("""{"character_name":"x"}""")
+            assertEquals(true, SiteApi.login(login, password).isSuccess)
+            server.takeRequest()
+            val sent = server.takeRequest().body.readUtf8().split("&")
+                .map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            assertEquals(listOf("login" to login, "password" to password, "_token" to "t"), sent)
+            server.takeRequest()
+        }
+    }
+
+    @Test
     fun loginErrorsMapToTheirMessages() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val error = login.findViewById<TextView>(R.id.textError)
